Local images are downsampled without regard to how the view will show them. The reduction always follows the side closest to the target, so a long, thin picture fitted inside a view is decoded at full size and wastes memory. Rounding can also go too far and leave a picture smaller than it is displayed, which looks soft.

Take the view's scale type into account: reduce fitted images by the side that limits them, and cropped images by the side that must fill the view. In both cases, never request a reduction below the displayed size, even where that means a slightly larger bitmap than today.

The present code computes one rounded ratio for the height and one for the width, and keeps the smaller of the two. That is the right side to follow when the picture has to cover the whole target and the excess is cropped, because the side with the smaller ratio is the one that would run short first. When the picture is fitted inside the target, it is the wrong side: the larger ratio decides the displayed size, and the other side simply leaves empty space. The decoding info carries the view scale type, but nothing in the calculation looks at it.

A banner shows the cost. Take an image 4000 wide and 100 high with a 200x200 target. Today the height ratio is 0.5, which Math.round turns into 1, and the width ratio is 20, so the sample size is 1 and all 4000x100 pixels are decoded. Fitted inside the target, that picture is displayed at 200x5. With the larger ratio the sample size becomes 20, which asks for about that size. At four bytes per pixel the request drops from roughly 1.6 MB to about 4 KB. If the same banner is cropped, the smaller ratio still applies and the result stays 1, as it should.

The second weakness is the rounding itself. A 700x700 image with a 200x200 target has a ratio of 3.5 on both sides, which rounds to 4 and asks for 175x175, less than the view needs, so it has to be scaled up again. Dropping the fraction gives 3 and about 233x233. This matters more once fitted images follow the larger ratio: for a 300x200 image in the same target, rounding would give 2 and a width of 150, where today's smaller ratio gives 1. So I want the new choice of side and the downward rounding together, otherwise one improvement would bring a loss of sharpness elsewhere.

The price is that some images now take more memory than before, for both scale types, whenever the deciding ratio used to round up. A 300x300 image goes from a sample size of 2 to 1. I accept that, because the bitmap is still only the smallest whole-number reduction that covers the displayed size. I also considered keeping Math.round for cropped images so that their results would not move at all, but two rounding rules side by side would be hard to explain, and the softness is the same defect in both cases.

I move the calculation into a private static method that takes the two dimensions, the target size and the scale type. The outer check for an image larger than the target is no longer needed: if neither side exceeds the target, neither ratio is above 1, and a lower bound of 1 gives the same answer. That bound also replaces the sample size of 0 that a very flat image can produce today. I keep the float division, so a zero target side does not start throwing an integer division error. Dimensions of -1 from a failed bounds read still lead to 1.

Only an explicit FIT_INSIDE takes the larger ratio; anything else keeps following the smaller one. Android documents that a sample size which is not a power of two may be rounded down, so 20 may act as 16. That yields a somewhat larger bitmap, never one that is too small. One thing still to be checked is a view that stretches its image to fill both sides: the library probably reports that as fitted, and the short side would then be stretched from fewer pixels.

CompositeImageDecoder calls decode with the decoding info and takes the bitmap, and that signature does not change. A test should pin 1000x600 into 200x200 as 5 when fitted and 3 when cropped, the banner as 20 and 1, 700x700 as 3 for both types, and an image smaller than its target as 1. The class description should also mention the scale type, since it now influences the decoded size.

@@ -2,14 +2,17 @@
  * Decodes a local image file at a reduced size chosen from the request's target size. The path
  * comes from the image key rather than the URI: the file scheme is cut off and everything from the
  * last underscore onward is dropped. Only names ending in png, gif, bmp or webp are decoded. A
- * bounds-only pass reads the dimensions, a sample size is computed, and the real decode then uses
- * the request's own decoding options. Any other file type or any error gives null.
+ * bounds-only pass reads the dimensions, a sample size is computed from the target size and the
+ * view's scale type, and the real decode then uses the request's own decoding options. Any other
+ * file type or any error gives null.
  */
 package com.uc.base.imageloader;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.decode.ImageDecoder;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.uc.util.base.assistant.ExceptionHandler;
@@ -35,26 +38,10 @@
                     // With inJustDecodeBounds set, this call only fills outWidth and outHeight and
                     // allocates no pixels.
                     BitmapFactory.decodeFile(path, options);
-                    com.nostra13.universalimageloader.core.assist.ImageSize targetSize = decodingInfo.getTargetSize();
                     BitmapFactory.Options decodeOptions = decodingInfo.getDecodingOptions();
-                    int outWidth = options.outWidth;
-                    int outHeight = options.outHeight;
-                    int targetWidth = targetSize.getWidth();
-                    int targetHeight = targetSize.getHeight();
-                    int sampleSize = 1;
-                    // Sampling applies only when the image exceeds the target on either side, and
-                    // the smaller of the two rounded ratios is kept. For example, a 1000-wide,
-                    // 600-high image with a 200x200 target gives a height ratio of 3 and a width
-                    // ratio of 5, so 3 is used.
-                    if (outHeight > targetHeight || outWidth > targetWidth) {
-                        sampleSize = Math.round(((float) outHeight) / ((float) targetHeight));
-                        int round = Math.round(((float) outWidth) / ((float) targetWidth));
-                        if (sampleSize >= round) {
-                            sampleSize = round;
-                        }
-                    }
                     // A sample size of 3 asks the decoder for roughly a third of each side.
-                    decodeOptions.inSampleSize = sampleSize;
+                    decodeOptions.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                            decodingInfo.getTargetSize(), decodingInfo.getViewScaleType());
                     bitmap = BitmapFactory.decodeFile(path, decodingInfo.getDecodingOptions());
                 }
             } catch (Throwable th) {
@@ -63,4 +50,21 @@
         }
         return bitmap;
     }
+
+    // Picks the largest whole sample size that does not ask for less than the displayed size. An
+    // image fitted inside the target is limited by the side with the larger ratio, a cropped one by
+    // the side with the smaller ratio. For example, a 1000-wide, 600-high image with a 200x200
+    // target gives 5 when fitted and 3 when cropped.
+    private static int computeSampleSize(int outWidth, int outHeight, ImageSize targetSize, ViewScaleType viewScaleType) {
+        // The casts drop the fraction, since rounding up would make the image too small.
+        int widthRatio = (int) (((float) outWidth) / ((float) targetSize.getWidth()));
+        int heightRatio = (int) (((float) outHeight) / ((float) targetSize.getHeight()));
+        int sampleSize;
+        if (viewScaleType == ViewScaleType.FIT_INSIDE) {
+            sampleSize = Math.max(widthRatio, heightRatio);
+        } else {
+            sampleSize = Math.min(widthRatio, heightRatio);
+        }
+        return Math.max(1, sampleSize);
+    }
 }
